EncryptedKey elements get unmarshalled often: they are resolved from KeyInfo, from the EncryptedType dispatch and from whole documents. The constructor does more work than it needs. Each optional attribute is looked up twice. The child scan also walks every child and fully unmarshals every ReferenceList it meets, even though only the last one is kept. The type checks compare the long namespace URI before the short local name. I want unmarshalling and type checking to do less work per element. The results must stay exactly the same, including which ReferenceList wins when several appear.

The constructor does three kinds of work besides the inherited init. It reads two optional attributes, it scans the children for a ReferenceList, and before that it runs isOfType. All of these sit on the path any caller takes when it turns a DOM element into an EncryptedKey. Elsewhere in the program, KeyInfo and the EncryptedType dispatch call isOfType and then this constructor for each candidate element. The key resolver also builds an EncryptedKey from a stored element every time it resolves a key. So each of these steps runs once per encrypted key handled, and isOfType runs even more often than that.

Take the attributes first. Both CarriedKeyName and Recipient are read with hasAttribute followed by getAttribute. On a DOM element each of those calls searches the attribute map by name, so a present attribute costs two searches. An absent one costs one. The purpose of the hasAttribute guard is sound: an absent attribute has to stay null rather than become an empty string, so that _createElement leaves it out again. The same distinction comes from getAttributeNode in a single lookup. It returns null exactly when hasAttribute would be false, and when it is not null its value is what getAttribute would return. Both calls match on the attribute's node name, so nothing changes for prefixed or namespaced attributes. For an element that carries both attributes, the current code does four map searches and the new code does two. For an element that carries neither, both versions do two. This needs org.w3c.dom.Attr imported, and I reuse one local variable for both attributes.

The child scan is the larger cost. _init walks forward from getFirstChild and descends into entity reference nodes. On every ReferenceList it finds, it calls new ReferenceList(elem), and each find replaces the previous one, so the last one in document order is the one kept. That gives two weaknesses. The first is that in an ordinary EncryptedKey the ReferenceList is one of the last children. It follows EncryptionMethod, KeyInfo and CipherData and probably EncryptionProperties, plus the whitespace text nodes between them. A forward scan has to step past all of those, and run ReferenceList.isOfType on each element, before it reaches the one child it cares about. The second is that if more than one ReferenceList is present, every earlier one is unmarshalled in full. That means building a ReferenceList and, probably, everything it holds, only for the result to be thrown away at once.

Both problems go away if the scan runs backwards and stops at the first match. Walking from getLastChild through getPreviousSibling, the first ReferenceList met is by construction the last one in document order, which is the one the current code keeps. Entity references need the same treatment: on the way back, descending into an entity reference has to scan its children backwards too, and a match found inside it has to end the whole scan. So _init now returns a boolean saying whether it found a ReferenceList. The entity-reference case returns straight away when the recursive call reports a match, and the top level ignores the result. _init is private, so changing its return type touches no other class. The constructor still calls it the same way and simply discards the result.

I considered keeping the forward scan and only dropping the repeated construction. One way is to remember the last matching Element and construct once after the loop. That removes the wasted unmarshalling but still walks every child and still tests every element. The backward scan with an early exit gives both savings with less bookkeeping. It also keeps the same recursive shape as the current method, which matters for the entity-reference case. Another option is to look only at the last element child. That would be wrong if trailing elements follow the ReferenceList, and it would not handle entity references, so I do not take it.

Here is the common case, with values. Take an EncryptedKey whose children are, in order, a text node, EncryptionMethod, a text node, KeyInfo, a text node, CipherData, a text node, ReferenceList and a text node. That is nine nodes. Today the loop visits all nine, calls ReferenceList.isOfType on all four elements and constructs one ReferenceList. With the new scan it visits the trailing text node and then the ReferenceList, which is two nodes. It makes one isOfType call and one construction, then returns.

Now a document with two ReferenceList children, A before B. Today the loop constructs A, then constructs B, and keeps B. The new loop reaches B first, constructs it, keeps it and never constructs A. getReferenceList returns an object built from B in both cases.

If there is no ReferenceList at all, the new scan visits every node once, as the old one did, and fReferenceList stays null. Here the only change is the direction.

There is one observable difference, and only for malformed input. If an earlier, discarded ReferenceList is broken enough that its constructor throws, the current code propagates that exception even though the element would have been thrown away. The new code never looks at it. The schema allows at most one ReferenceList in an EncryptedKey, so no element a caller can rightly pass changes behaviour. The comment on _init currently says each ReferenceList replaces the last one. That becomes false, so the comment now has to describe the backward scan and the early stop. The class header comment says the constructor scans the children for a ReferenceList, and I reword it to say the scan runs from the end and stops at the first one.

The two isOfType methods are the most frequent calls of all, because dispatch code tries them on elements that usually are not EncryptedKey. Both compare the namespace URI first and the local name second. The URI is 33 characters long. For a DOM built in code, its string is probably not the same instance as the literal, so a matching namespace costs a full character comparison before the local name is even looked at. Sibling elements of the same namespace, such as EncryptedData or CipherData, always pass that expensive test and then fail on the local name. Swapping the order puts the 12-character _TYPE test first, and it usually rejects another element on length alone. The namespace is compared only when the local name already matches. The result of the conjunction is the same either way. A null local name still makes _TYPE.equals return false, and the null check on elem or element still comes first, so no new exception is possible. In the QName variant, attrs is still ignored, and the existing comment about that stays true.

For EncryptedData, both versions of isOfType(Element) return false. The old one first compares the namespace in full and then fails on the local name. The new one fails on the local name straight away, since "EncryptedData" is 13 characters against 12. For a real EncryptedKey both return true.

Serialisation does not change. _createElement and createElement are untouched, so an object built through the new constructor path serialises exactly as before: the same attributes, present or absent as before, and the ReferenceList appended after whatever the base class adds.

A test should cover several things. It should parse an EncryptedKey with both attributes, with one of them, and with neither, and check that absent attributes come back null. It should check that an attribute present with an empty value comes back as an empty string. With two ReferenceList children it should confirm that getReferenceList reflects the second. It should also place a ReferenceList inside an entity reference, both before and after a plain one, to pin down that document order still decides. Finally it should check that both isOfType overloads give the same answers as before for EncryptedKey, EncryptedData, same-named elements in a foreign namespace, and null.

@@ -2,14 +2,16 @@
  * Maps an XML Encryption EncryptedKey element to and from an object, adding CarriedKeyName,
  * Recipient and an optional ReferenceList child to the fields that EncryptedType handles. The
  * Element constructor checks the element type, calls the inherited init, copies each of the two
- * attributes when it is present, then scans the children for a ReferenceList. _createElement lets
- * the base class fill the new element first and then adds this class's attributes and child, so
- * the ReferenceList comes after any children the base adds.
+ * attributes when it is present, then scans the children backwards from the last one and stops at
+ * the first ReferenceList it meets. _createElement lets the base class fill the new element first
+ * and then adds this class's attributes and child, so the ReferenceList comes after any children
+ * the base adds.
  */
 package com.ibm.xml.enc.type;
 
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -52,31 +54,38 @@
       throw new IllegalArgumentException("Not EncryptedKey element");
     }
     init(elem);
-    // Each attribute is copied only when present, so an absent one stays null and is left out
-    // again by _createElement.
-    if (elem.hasAttribute(ATTR_CKN)) {
-      fName = elem.getAttribute(ATTR_CKN);
-    }
-    if (elem.hasAttribute(ATTR_REC)) {
-      fRecipient = elem.getAttribute(ATTR_REC);
+    // Each attribute node is fetched with a single lookup and copied only when present, so an
+    // absent one stays null and is left out again by _createElement.
+    Attr attr = elem.getAttributeNode(ATTR_CKN);
+    if (attr != null) {
+      fName = attr.getValue();
+    }
+    attr = elem.getAttributeNode(ATTR_REC);
+    if (attr != null) {
+      fRecipient = attr.getValue();
     }
     _init(elem);
   }
 
-  private void _init(Node node) {
-    // Entity reference nodes are descended into; if more than one ReferenceList appears, each
-    // replaces the last, so the final one is kept.
-    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+  private boolean _init(Node node) {
+    // Children are scanned from the last one backwards, descending into entity reference nodes
+    // the same way, and the scan stops at the first ReferenceList found. That is the last one in
+    // document order, so when more than one appears the final one is still the one kept, and the
+    // ones before it are never unmarshalled. Returns true once a ReferenceList has been found.
+    for (Node n = node.getLastChild(); n != null; n = n.getPreviousSibling()) {
       switch (n.getNodeType()) {
       case Node.ELEMENT_NODE: {
           Element elem = (Element)n;
           if (ReferenceList.isOfType(elem)) {
             fReferenceList = new ReferenceList(elem);
+            return true;
           }
           break;
         }
       case Node.ENTITY_REFERENCE_NODE: {
-          _init(n);
+          if (_init(n)) {
+            return true;
+          }
           break;
         }
       default: {
@@ -84,15 +93,18 @@
         }
       }
     }
+    return false;
   }
 
   /**
    * Element type checker.
    */
   public static boolean isOfType(Element elem) {
+    // The short local name is compared first, which usually rejects other elements early, so the
+    // longer namespace URI is only compared for a likely match.
     if ((elem != null) &&
-        "http://www.w3.org/2001/04/xmlenc#".equals(elem.getNamespaceURI()) &&
-        _TYPE.equals(elem.getLocalName())) {
+        _TYPE.equals(elem.getLocalName()) &&
+        "http://www.w3.org/2001/04/xmlenc#".equals(elem.getNamespaceURI())) {
       return true;
     }
     return false;
@@ -103,10 +115,11 @@
    */
   public static boolean isOfType(QName element, XMLAttributes attrs) {
     // The attrs argument is not consulted; only the namespace URI and the local part decide the
-    // match.
+    // match. The short local part is compared first, so the longer namespace URI is only
+    // compared for a likely match.
     if ((element != null) && 
-        "http://www.w3.org/2001/04/xmlenc#".equals(element.uri) &&
-        _TYPE.equals(element.localpart)) {
+        _TYPE.equals(element.localpart) &&
+        "http://www.w3.org/2001/04/xmlenc#".equals(element.uri)) {
       return true;
     }
     return false;
